The advert strip always shows tiles sized for exactly three per screen width, with a fixed 15-pixel gap taken off each tile. The 3 and the 15 are built into the view-creation code, so a screen that wants bigger or smaller tiles cannot ask for them. It should be possible to choose how many tiles fit across the screen and how large the gap is, at any time, even after adverts are already showing. Existing users that set nothing must keep today's layout unchanged: 1080 / 3 - 15 = 345 pixels on a 1080-wide screen.

Today the tile width is decided once, in onCreateViewHolder. It takes the screen width from SizeUtils.getScreenSize, divides it by a literal 3 and subtracts a literal 15. The result goes straight into a new RecyclerView.LayoutParams whose height is WRAP_CONTENT. The comment there works the example through: on a 1080-wide screen the tile is 1080 / 3 - 15 = 345 pixels. Neither number can be changed from outside the adapter. The only public knobs are setOnItemClickListener and setData, which is all the fragment uses. It creates the adapter, registers a click listener and later calls setData with the HomePagerContent.

What I want is a way to set the number of tiles per screen and the gap, each with a setter. The defaults must be the current 3 and 15, so the fragment, which sets neither, still gets 345-pixel tiles on a 1080 screen and 225 on a 720 screen (720 / 3 - 15).

The awkward part is timing. The width lives only in the layout params made in onCreateViewHolder. If a caller changes the count after tiles exist, the holders that are showing or sitting in the recycled pool keep their old width. A call to notifyDataSetChanged makes RecyclerView rebind those holders, not create them again. So a setter that only stores a field and notifies would have no effect on the tiles already on screen. The class comment already boasts that the click listener can be set before or after data arrives, and the new settings should work the same way.

So I move the width rule into one private helper, computeItemWidth(Context). It reads the screen size and returns the current count and gap applied to it. onCreateViewHolder uses it to build the initial layout params, as before. onBindViewHolder also calls it on every bind. When the holder's existing params have a different width, it writes the new width and calls setLayoutParams so a layout pass is requested. The comparison keeps the usual case cheap: when nothing changed, the bind does not touch the params at all. I also check the params for null, even though onCreateViewHolder always sets them, because the check costs nothing and a bind should never crash on that.

Another way would be to throw away the holders, for example by swapping the adapter out, so that onCreateViewHolder runs again. That is heavier, the adapter cannot do it itself, and it would reload every image anyway. Changing the width on bind fits the adapter's own lifecycle, and notifyDataSetChanged is already how setData refreshes everything.

Each setter stores its value and calls notifyDataSetChanged, so visible tiles are rebound and pick up the new width. If the value equals the current one, the setter returns early. That avoids needlessly reloading every image through Glide, since a full refresh rebinds every visible tile and onBindViewHolder loads the image again. Calling a setter before any data has arrived is harmless: mData is empty, getItemCount returns 0 and the notify does nothing visible.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException deep inside view creation, far from the mistake, so the count setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative gap makes no sense for a space between tiles, so the gap setter rejects values below 0 the same way. Validating in the setters means the fields can never hold a value the helper cannot use.

There is a subtler case that validation does not catch. A large count or a large gap can drive the result below zero. With the count at 100 on a 1080 screen, 1080 / 100 is 10 in integer division, and 10 - 15 = -5. With the defaults that cannot happen on any real screen, but with the new knobs it can. A negative width in LayoutParams does not fail. It is read as one of the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tile would then suddenly fill the whole row or shrink to its content, which is confusing. The helper therefore clamps the result at 0 with Math.max. A zero-width tile is at least plainly wrong, instead of silently taking a different layout mode.

Two worked examples on a 1080-wide screen. Today there is only one answer: 1080 / 3 - 15 = 345. After the change, with nothing set, the helper returns exactly 345, so the fragment sees no difference. If a caller asks for 4 tiles, the helper returns 1080 / 4 - 15 = 270 - 15 = 255. Tiles already on screen are rebound and resized from 345 to 255, and new holders are created at 255. With 2 tiles and a gap of 0 the width is 540.

Some things stay as they are. The result is still in pixels, since LayoutParams takes pixels and the old literal 15 was pixels too, so the gap setter documents its value as pixels. The screen width still comes from SizeUtils.getScreenSize and not from the parent, as the existing comment explains. The Point import stays in use inside the helper, and Context has to be imported for its parameter. Click handling, Glide loading and setData are not touched, apart from the bind method now fixing the width before it loads the image. The class comment that says each tile is sized to roughly a third of the screen width would become only the default, so I reword it. The comment in onCreateViewHolder that says "three tiles fit" becomes "the configured number of tiles fit". The worked 1080 example moves into the helper's documentation, where the division now happens.

A test should pin down several things. With default settings the computed width is screen width / 3 - 15, so 345 at 1080. Setting 4 tiles gives 255 there. A count of 0 or a negative gap throws IllegalArgumentException and leaves the old value in place. An extreme setting yields 0 and never a negative width. A holder created before a change gets the new width after the next bind. Setting the same value twice does not trigger a second full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the advertisement entries of a HomePagerContent as image tiles in a RecyclerView, each
- * tile sized to roughly a third of the screen width. setData copies the advert list into mData and
+ * tile sized by default to roughly a third of the screen width; the number of tiles per screen and
+ * the gap taken off each tile can be changed at any time. setData copies the advert list into mData and
  * rebinds every item. onBindViewHolder loads each entry's image URL with Glide and attaches a
  * click handler that passes the bound entry to the registered OnItemClickListener. The listener
  * can be set before or after data arrives, because the click handler reads mClickListener only
@@ -8,6 +9,7 @@
  */
 package com.alex.yunzhubo.adapter;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,24 @@
      */
     private List<HomePagerContent.DataBean.FeAdvertItemsToBean> mData = new ArrayList<>();
     private OnItemClickListener mClickListener = null;
+    /**
+     * Default number of tiles that fit across the screen, and the default gap in pixels taken off
+     * each tile's width.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    private static final int DEFAULT_ITEM_GAP = 15;
+    private int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int mItemGap = DEFAULT_ITEM_GAP;
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建itemView 并设置layoutParams，设置宽度可动态计算以适应不同手机屏幕宽度
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_advertises_item, parent, false);
-        // The item width is derived from the full screen width instead of the parent, so three
-        // tiles fit across whatever the device is.
-        Point size = SizeUtils.getScreenSize(itemView.getContext());
-        int itemWidth = size.x;
-        // Integer division, used as pixels by LayoutParams: on a 1080-wide screen the tile is 1080
-        // / 3 - 15 = 345, leaving a margin between tiles.
-        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth / 3 - 15, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The item width is derived from the full screen width instead of the parent, so the
+        // configured number of tiles fit across whatever the device is.
+        int itemWidth = computeItemWidth(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
         return new InnerHolder(itemView);
     }
@@ -55,10 +62,47 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets how many tiles fit across the screen; the default is 3. Must be at least 1.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (itemsPerScreen == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = itemsPerScreen;
+        // Tiles already created keep their old width until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels taken off each tile's width; the default is 15. Must not be negative.
+     */
+    public void setItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        if (itemGap == mItemGap) {
+            return;
+        }
+        mItemGap = itemGap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         //获取数据，bind数据
         HomePagerContent.DataBean.FeAdvertItemsToBean advertItemsToBean = mData.get(position);
+        // The holder may have been created under an earlier setting, so its width is refreshed on
+        // every bind.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int itemWidth = computeItemWidth(holder.itemView.getContext());
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // The image view is looked up on every bind because InnerHolder caches no views.
         ImageView imageView = holder.itemView.findViewById(R.id.advertise_image);
         //使用glide 加载图片
@@ -80,6 +124,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width split into mItemsPerScreen parts, less mItemGap.
+     * Integer division: on a 1080-wide screen with the defaults the tile is 1080 / 3 - 15 = 345.
+     * Never negative, because LayoutParams would read a negative width as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeItemWidth(Context context) {
+        Point size = SizeUtils.getScreenSize(context);
+        return Math.max(0, size.x / mItemsPerScreen - mItemGap);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder{
